Two pay tests only sample the callbacks they check. The query-code loop reads whatever outcome came last, so a reply that reaches no listener can pass on the previous case's result. The paid-order test never checks that Lua is answered exactly once. Both should fail on a missing or duplicated callback.

In queryResultCodesReachTheirListener the loop feeds each raw reply to handleResponse and then compares the expected name with outcomes.get(outcomes.size() - 1). The outcomes list is never cleared between cases, so this only looks at the newest entry. Take the case "mtpara:query_rslt=[odd]". It follows the "[success]" case, so the list already ends in "success". If handleResponse fired no listener at all for "odd", the assertion would still read "success" and pass. A reply that fired two listeners would also go unnoticed. If the very first case fired nothing, the test would fail with an index error on get(-1) rather than a message naming the input.

The loop should clear outcomes at the start of each case and compare the whole list with List.of(c[1]). Then "odd" must produce exactly ["success"]. An empty list, or ["success", "fail"], fails with the raw reply as the message. Asserting the list's size separately would also work, but one list comparison covers missing, extra and wrong callbacks in a single message, and List is already imported. The comment above the assertion has to be widened to say what the comparison now catches.

aPaidOrderIsQueriedAndLuaGetsTheRealFee has the same blind spot on the Lua side. It reads toLua("pay").get(0) and the second server request, but never checks their counts. If the success path answered Lua twice, for example once from the pay callback and again after the query, every field check would still pass on the first reply. The test's own comment says the order is followed by a second request, the query. So I pin the server count at 2 and the Lua reply count at 1 before the field checks. I use received(...).size() and toLua(...).size() the way the file already calls them, so no new types or helpers are needed.

No existing check is dropped or loosened. The per-field assertions on result, chargeid, servid and exdata stay as they are, and every expected outcome in the cases table is unchanged.

@@ -69,6 +69,10 @@
         assertEquals("10001", order.get("payPoint"));
         assertTrue(QuickSDK.events.stream().anyMatch(e -> e.startsWith("pay {cpOrderID=900001") && e.contains("amount=6.0")));
         assertEquals("900001", received("/g/sg/pt.jsp").get(1).get("orderid"));
+        // Only the order and its single query reach the server, and Lua is answered once, so a
+        // duplicated callback cannot hide behind the first reply.
+        assertEquals(2, received("/g/sg/pt.jsp").size());
+        assertEquals(1, toLua("pay").size());
         JSONObject result = toLua("pay").get(0);
         assertEquals("600", result.getString("result"));
         assertEquals("c1", result.getString("chargeid"));
@@ -106,6 +110,8 @@
         String[][] cases = {{"mtpara:query_rslt=[fail]", "fail"}, {"mtpara:query_rslt=[serv_ctrl]", "serv_ctrl"},
                 {"mtpara:query_rslt=[success]", "success"}, {"mtpara:query_rslt=[odd]", "success"}, {"no para", "success"}};
         for (String[] c : cases) {
+            // Each case starts from an empty list, so an earlier outcome cannot stand in for this one.
+            outcomes.clear();
             PayQueryTask task = queryTask("", "1");
             // handleResponse is called without startQuery, so a ProgressDialog is put into the
             // private field by reflection first.
@@ -113,8 +119,9 @@
             dialog.setAccessible(true);
             dialog.set(task, new ProgressDialog(activity));
             task.handleResponse(c[0].getBytes("UTF-8"));
-            // The raw reply is the assertion message, so a failure names its input.
-            assertEquals(c[0], c[1], outcomes.get(outcomes.size() - 1));
+            // The raw reply is the assertion message, so a failure names its input; comparing the
+            // whole list also catches a reply that reaches no listener or more than one.
+            assertEquals(c[0], List.of(c[1]), outcomes);
         }
     }
 
